Opting out of TorriMex can end with nothing on screen. If the request succeeds but the response does not say the user is opted out, or if it fails with an error other than the three known types, the progress bar disappears and the user is not told that anything went wrong. The confirm button also stays active while a request is running, so impatient taps can send the opt-out again.

Every finished request should end in either the success path or an explanation. Unexplained failures should get the existing update-failed screen with its retry and close actions, including close returning RESULT_OK. Only one opt-out request should run at a time.

The screen has one job, which is to send updateOptInOut(false) and tell the user how it went. handleUiState covers the three statuses, but inside SUCCESS and ERROR it only acts on outcomes it recognises. Anything else hides torriMexDeactivationProgressBar and stops there. For a security setting that is a poor ending, because the user cannot tell whether the opt-out took effect.

The first gap is in SUCCESS. The branch hides the progress bar and then tests state.data?.data?.isOptedOut == true. When that holds, the screen sets RESULT_OK and finishes. There is no else, so a response with isOptedOut set to false, or with no data at all, falls out of the branch without any message.

The second gap is in ERROR. The branch logs torrimex_deactivate_tech_error, hides the progress bar and then runs separate if checks for TorriMexAccountTempLockedError, TorriMexAccountHardLockedError and TorriMexUpdateFailedError. None of them is a fallback. An error of any other type, or a null error, is logged and then dropped as far as the user is concerned. A lost connection could probably arrive this way, depending on how the view model wraps its failures.

The third gap is in LOADING, which only makes the progress bar visible. onConfirmClick calls updateOptInOut(false) unconditionally and so does retryDeactivation, so nothing in the activity stops a second request while the first is in flight. Two overlapping requests can also deliver two results. An error from the second could then arrive around the time the first one succeeds.

For the silent outcomes I want to reuse the update-failed layout and not design a new one. Its title comes from update_failed_title, it offers try again and close, and neither its title nor its actions depend on details of the error. That describes both cases: the update did not demonstrably happen, and asking again is the sensible next step. It also means no new string resources, which keeps the work inside this activity.

That layout is needed from two branches, so it moves out of the ERROR branch into showUpdateFailedError. The icon, title, both actions and the cross icon stay as they are. I leave the two lock layouts in place, because each has only one caller and moving them would make the change larger without altering what the user sees.

The ERROR checks become a single if, else if, else chain. The lock errors still come first and keep their own layouts, and the else calls showUpdateFailedError. I prefer this to a fourth if that excludes the three known types, because such a condition would have to be extended with every new error class. With the else, a type added later gets a reasonable screen by default. TorriMexUpdateFailedError no longer needs a check of its own, although it is still named in the KDoc of the new function.

For overlapping requests I want two measures, since there are two ways to start one. setRequestInProgress ties the progress bar and backButton.isEnabled together, so the confirm button is disabled exactly while the bar is shown. This also stops torrimex_deactivate_confirmation_yes from being logged again for taps during a running request. The retry action sits inside errorView, though, and the activity has no button of its own to disable there. For that reason both paths go through requestDeactivation, which returns early when the last state is LOADING.

I considered a boolean field set in onConfirmClick, but it would be a second copy of something the view model already publishes, and it would be lost when the activity is recreated. Reading optInOutState.value avoids both problems. It relies on optInOutState being a LiveData, which it probably is given how the activity observes it. If the screen is recreated during a request, the LOADING state should be delivered again to the new observer, and the new button is then disabled as well.

Take a response with status SUCCESS and isOptedOut equal to false. Today the comparison with true fails, the progress bar goes away and the confirmation text stays as if nothing had been pressed. With the new branch, setRequestInProgress(false) hides the bar and enables the button, and then the else shows the update-failed layout. If data is null the comparison fails in the same way, so the result is the same. With isOptedOut equal to true, the toast, RESULT_OK and finish happen as they do now.

Now take status ERROR with an IOException as state.error. Today all three type checks are false, so the only traces are the analytics event and a hidden progress bar. Under the new chain both lock checks are false and the else shows the update-failed layout. A TorriMexUpdateFailedError takes the same else and gets the same layout as before. A TorriMexAccountHardLockedError stops at its own branch, so it cannot also trigger the fallback.

Close in that layout calls finishWithResult, which returns RESULT_OK. For the outcomes that are silent today this is new, and TorriMexActivity, which launches this screen through createIntent, can notice it. I keep it because TorriMexUpdateFailedError already behaves this way, and one layout whose close button means different things would be harder to follow. The caller probably treats the result as a cue to refresh, but that still has to be checked before this goes in.

I leave analytics alone. torrimex_deactivate_tech_error stays tied to the ERROR status, so a SUCCESS that does not confirm the opt-out is not counted as a technical error, and existing figures keep their meaning. Cancel also stays available while a request runs, since trapping the user on the screen during a slow call would be worse than letting them leave. Two comments have to follow the behaviour: the file header, which says the layout is chosen by the error's type, and the KDoc on handleUiState, which only mentions the progress bar.

Tests should feed states through a fake view model. A SUCCESS with isOptedOut false, a SUCCESS with null data and an ERROR with an unknown exception should each show the update-failed title and leave the confirm button enabled. The two lock errors should still show their own layouts. With LOADING as the last state, a retry should not call updateOptInOut, and after an ERROR it should call it once with false. It is also worth checking that the view model never publishes a SUCCESS before the user confirms, because such a state would now open the failure layout straight away.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen for opting out of TorriMex. onCreate injects the view-model factory,
  * inflates the header layout, logs analytics, observes the view model's optInOutState and wires up
- * the views. Confirming calls updateOptInOut(false). Each Resource that comes back is routed
- * through handleUiState: LOADING shows the progress bar; SUCCESS hides it and closes the screen
- * with RESULT_OK only when the response reports the user opted out; ERROR hides it and fills
- * errorView with one of three layouts, chosen by the error's type. The retry and close actions in
- * those layouts either repeat the same request or finish with RESULT_OK.
+ * the views. Confirming calls updateOptInOut(false), unless a request is already running. Each
+ * Resource that comes back is routed through handleUiState: LOADING shows the progress bar and
+ * disables the confirm button; SUCCESS reverses both and closes the screen with RESULT_OK when the
+ * response reports the user opted out; ERROR reverses both and fills errorView with one of three
+ * layouts. The two lock errors have their own layouts. Every other error, and a SUCCESS that does
+ * not report the opt-out, gets the update-failed layout. The retry and close actions in that
+ * layout either repeat the same request or finish with RESULT_OK.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -157,6 +159,15 @@
      */
     private fun onConfirmClick() {
         analytics.trackEventName("torrimex_deactivate_confirmation_yes")
+        requestDeactivation()
+    }
+
+    /**
+     * Shared by the confirm button and the retry action. A tap that arrives while the last state
+     * is still LOADING is dropped, because the running request already asks for the opt-out.
+     */
+    private fun requestDeactivation() {
+        if (viewModel.optInOutState.value?.status == Status.LOADING) return
         viewModel.updateOptInOut(false)
     }
 
@@ -170,18 +181,20 @@
     }
 
     /**
-     * One Resource is handled per emission. The progress bar is hidden on both terminal statuses,
-     * so a finished request never leaves it visible.
+     * One Resource is handled per emission. Both terminal statuses hide the progress bar and
+     * enable the confirm button again, so a finished request never leaves the screen blocked.
+     * Each of them also ends either in the success path or in an error layout, so the user always
+     * learns how the request went.
      */
     private fun handleUiState(state: Resource<TorriMexOptInOutDto>) {
         when (state.status) {
 
             Status.LOADING -> {
-                binding.torriMexDeactivationProgressBar.setVisible()
+                setRequestInProgress(true)
             }
 
             Status.SUCCESS -> {
-                binding.torriMexDeactivationProgressBar.setGone()
+                setRequestInProgress(false)
 
                 // Display a toast once opted out
                 if (state.data?.data?.isOptedOut == true) {
@@ -193,13 +206,16 @@
                     // RESULT_OK is set before finish so that the caller receives it.
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    // The call went through, but the response does not confirm the opt-out.
+                    showUpdateFailedError()
                 }
             }
 
             Status.ERROR -> {
                 // Logged for every ERROR, whatever its type.
                 analytics.trackEventName("torrimex_deactivate_tech_error")
-                binding.torriMexDeactivationProgressBar.setGone()
+                setRequestInProgress(false)
 
                 // TempLock Error
                 if (state.error is TorriMexAccountTempLockedError) {
@@ -216,10 +232,8 @@
                             backButtonConfig = MBErrorStatusView.BackButtonConfig(MBErrorStatusView.IconType.CROSS_ICON),
                         )
                     }
-                }
-
-                // HardLock Error
-                if (state.error is TorriMexAccountHardLockedError) {
+                } else if (state.error is TorriMexAccountHardLockedError) {
+                    // HardLock Error
                     // The span makes the hard-locked phone word clickable inside the message. A
                     // tap goes through PhoneNumberClickListener to dialPhone with the same support
                     // number.
@@ -237,26 +251,44 @@
                             backButtonConfig = MBErrorStatusView.BackButtonConfig(MBErrorStatusView.IconType.CROSS_ICON),
                         )
                     }
-                }
-
-                // Update Failed Error
-                if (state.error is TorriMexUpdateFailedError) {
-                    // Offers a retry, which repeats the same opt-out request, or a close, which
-                    // finishes with RESULT_OK.
-                    with(binding) {
-                        errorView.showStatus(
-                            icon = StatusImageIds.error,
-                            title = getString(ResourceIds.update_failed_title),
-                            primaryCta = MBErrorStatusView.CallToAction(getString(ResourceIds.try_again)) { retryDeactivation() },
-                            secondaryCta = MBErrorStatusView.CallToAction(getString(ResourceIds.close)) { finishWithResult() },
-                            backButtonConfig = MBErrorStatusView.BackButtonConfig(MBErrorStatusView.IconType.CROSS_ICON),
-                        )
-                    }
+                } else {
+                    // Update Failed Error, or any error without a layout of its own
+                    showUpdateFailedError()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Keeps the progress bar and the confirm button in step: the button is disabled for as long
+     * as the bar is visible. In this layout backButton is the confirm button.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.torriMexDeactivationProgressBar.setVisible()
+        } else {
+            binding.torriMexDeactivationProgressBar.setGone()
+        }
+        binding.backButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Shown for [TorriMexUpdateFailedError], for any other error without a layout of its own, and
+     * for a SUCCESS whose response does not report the opt-out. Offers a retry, which repeats the
+     * same opt-out request, or a close, which finishes with RESULT_OK.
+     */
+    private fun showUpdateFailedError() {
+        with(binding) {
+            errorView.showStatus(
+                icon = StatusImageIds.error,
+                title = getString(ResourceIds.update_failed_title),
+                primaryCta = MBErrorStatusView.CallToAction(getString(ResourceIds.try_again)) { retryDeactivation() },
+                secondaryCta = MBErrorStatusView.CallToAction(getString(ResourceIds.close)) { finishWithResult() },
+                backButtonConfig = MBErrorStatusView.BackButtonConfig(MBErrorStatusView.IconType.CROSS_ICON),
+            )
+        }
     }
 
     private fun showSupportContact() {
@@ -272,7 +304,7 @@
     private fun retryDeactivation() {
         // Same call as confirming. Its LOADING and later states flow back through handleUiState
         // exactly as the first attempt did.
-        viewModel.updateOptInOut(false)
+        requestDeactivation()
     }
 
     private fun finishWithResult() {
